The loading overlay has no proper empty state. The setNullImg setter and the empty-list image it stores are never used anywhere in the class. The blank panel also cannot be shown from outside. A screen whose request succeeds but returns no items must either fall back to showError or hide the overlay. With showError it gets the load-error picture, a tap-to-retry, and an overlay that hide(false) refuses to clear. I want a way to show the empty-list image with a message, and a way to show the blank panel. Neither should count as an error, and a changed empty image should appear at once.

Today the overlay has only two public ways to become visible: showLoading, which shows the spinner through showState(0, true), and showError. showError loads R.mipmap.img_load_error into errorImage, puts the message in errorText, and installs a retry click listener on contentView. It sets isError to true, and it may switch to the network panel. The field nullImgRes defaults to R.mipmap.img_empty_list and setNullImg writes it, but nothing reads it. So a caller can configure an empty-list picture that never appears. showState also has a case 2 for blankLayout, but nothing public reaches it, since hide passes -1 and the show methods pass 0 or 1.

The cost of this gap shows when a list loads with zero items. Take showError("No records"). Under the present code it shows the load-error image, and isError becomes true, so a later hide(false), as Income2Activity issues after loading, leaves the message on screen. A tap on the overlay calls showLoading and then the error listener, which refetches a list that is simply empty. An empty result is not a failure, so all three behaviours are wrong for it.

I will add showEmpty(String). It loads nullImgRes into errorImage, sets the text, and reuses showState(0, false), because that case already shows exactly errorImage plus errorText. It then clears isError and makes the overlay visible. With the new lines, showEmpty("No records") shows img_empty_list above "No records", hide(false) hides it normally, and a tap does nothing. I am reusing the error image and text views rather than putting the message into blankLayout. The blank panel has no image or text view of its own here, while errorImage and errorText are what nullImgRes was clearly meant for.

Retry is the subtle part. The contentView click listener from an earlier showError stays attached after hide, since nothing removes it. If showEmpty only changed the picture, tapping the empty view would still call showLoading and errorClickListener.onErrorClick(). So showEmpty sets the contentView listener to null. The overlay still swallows touches through its own onTouchEvent, so content underneath does not react. networkRetryLayout needs no reset, because showState hides networkErrorLayout for state 0.

For the blank panel I add showBlank(), which calls showState(2, false). It also drops the retry listener, clears isError and shows the overlay. That gives callers a plain cover without a message. It is the only way case 2 becomes reachable, and I keep it beside showEmpty because the two share the "visible but not an error" rules.

To make setNullImg meaningful while the empty view is up, I track a private isEmpty flag. showEmpty sets it to true. showLoading, showError, showBlank and a real hide set it back to false. setNullImg then reloads errorImage only when isEmpty is true. For example, calling setNullImg with another drawable while "No records" is showing replaces the picture at once. Calling it while an error is showing leaves img_load_error alone, and the new value waits for the next showEmpty. I keep the flag private, so no caller's view of the class changes. I also update the doc comments on nullImgRes and isError, since the latter lists who clears the flag and would otherwise be false.

Existing behaviour stays as it is. showLoading, showError and hide keep their order of calls and results; they only gain the isEmpty bookkeeping. setNullImg still stores the value. No current caller calls showEmpty or showBlank, so nothing they see changes. One edge case remains. If something sets the overlay to GONE directly, isEmpty may stay true. That is harmless, because the next showEmpty loads nullImgRes anyway, and every other show method clears the flag.

A test should pin down a few things. After showError followed by showEmpty, errorImage shows nullImgRes, isError is false, a click on contentView does not reach the listener, and hide(false) leaves the overlay GONE. Next, showBlank leaves only blankLayout visible. Finally, setNullImg changes the image only while the empty state is on screen.

@@ -35,12 +35,15 @@
 
     public ErrorClickListener errorClickListener;
     public View contentView;
+    /** Image shown by showEmpty; setNullImg swaps it, also on an empty view already on screen. */
     public int nullImgRes = R.mipmap.img_empty_list;//空列表
     /**
-     * Set by showError and cleared by showLoading and a forced hide; while it is true, hide(false)
-     * does nothing.
+     * Set by showError and cleared by showLoading, showEmpty, showBlank and a forced hide; while it
+     * is true, hide(false) does nothing.
      */
     public boolean isError = false;
+    /** True while the empty-list view from showEmpty is on screen. */
+    private boolean isEmpty = false;
 
     public LoadingFrameLayout(Context context) {
         this(context, null);
@@ -88,6 +91,7 @@
             // -1 matches no case in showState, so this only hides every child.
             showState(-1, false);
             isError = false;
+            isEmpty = false;
             setVisibility(GONE);
         }
     }
@@ -127,8 +131,33 @@
 
     public void showLoading() {
         isError = false;
+        isEmpty = false;
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
         showState(0, true);
+    }
+
+    /**
+     * Shows the empty-list image (nullImgRes) with emptyStr under it. Unlike showError this is not
+     * an error: a tap does not retry and a later hide(false) removes it.
+     */
+    public void showEmpty(String emptyStr) {
+        errorImage.setImageResource(nullImgRes);
+        errorText.setText(emptyStr);
+        // Drop the retry handler a previous showError may have left on the overlay.
+        contentView.setOnClickListener(null);
+        showState(0, false);
+        isError = false;
+        isEmpty = true;
+        setVisibility(VISIBLE);
+    }
+
+    /** Shows the blank panel alone, covering the content without a message. */
+    public void showBlank() {
+        contentView.setOnClickListener(null);
+        showState(2, false);
+        isError = false;
+        isEmpty = false;
+        setVisibility(VISIBLE);
     }
 
     public void showError(String errorStr) {
@@ -147,6 +176,7 @@
         });
         showState(0, false);
         isError = true;
+        isEmpty = false;
         setVisibility(VISIBLE);
         // Any one marker selects the network panel. "Timeout (code:2)" matches, while "Failed
         // (code:12)" and "Failed (code:5)" do not, because each marker includes its closing
@@ -173,6 +203,8 @@
 
     public void setNullImg(Integer nullImgRes) {
         this.nullImgRes = nullImgRes;
+        // An empty view already on screen picks up the new image at once.
+        if (isEmpty) errorImage.setImageResource(nullImgRes);
     }
 
     @Override
